When a PK ends, the result animation module drops interest in any clip still loading, but the underlying Glide request keeps running. A result clip that has been superseded by another PK end, or abandoned on stop or destroy, is still fetched and decoded although nobody will play it, which competes with the clip that is wanted. Make an abandoned clip load actually stop. A repeated PK end for the same clip must not have to start its fetch from scratch, and a clip already handed to the player must be left alone. Avoid repeating core lookups while showing a result.

The work that matters here happens at PK end, when the channel screen is already busy and the result clip should appear as soon as it can. showResultAnim calls mCompositeDisposable.clear(), which looks as if it cancels the earlier load. It only disposes the Rx subscription. The Maybe returned by parserSvgaFile starts a Glide request through into(PKRevengResultSvgaTarget(it)), and nothing ties that request to the disposal of the emitter.

The abandoned request therefore carries on to completion. It can download the file, parse it and build an SVGAVideoEntity, only for the result to reach an emitter whose subscriber is gone. The same thing happens in stopAnim, which both the hiding branch of onPkEnd and onDestroy go through: playback stops and the subscription is cleared, while the fetch continues until Glide's own lifecycle handling steps in.

Take a PK end with effect type 7, followed by one with type 8 while the first clip is still loading, and assume the two types have different clips. Under the present lines both clips are fetched and decoded to the end, and only the second is played. What I want is for the type 7 request to be cancelled as soon as the type 8 request is under way, so that one useful load remains.

The obvious fix is setCancellable on the emitter, with the Glide clear inside it. I reject it because an RxJava 2 Maybe emitter also disposes its cancellable when it signals success. The clear would then run inside the target's own callback, which Glide refuses in many versions. It would also give the resource back before observeOn had delivered the clip to the player. Cancellation has to apply to unfinished loads only.

So I keep a small record of the current request in the module, mClipLoad, and forget it at the moment a clip or an error is delivered. A doOnEvent placed after observeOn does this on the main thread, just before the subscriber runs. From then on the clip belongs to the player, and neither stopAnim nor a later PK end clears its Glide target. That matches how a delivered clip is treated now.

Order matters when a load is replaced. If I cancelled the old request first and both PK ends wanted the same clip, Glide would abandon the running job and the new request would begin again, which is worse than today, where the second request can join the first. playResultClip therefore sets the old record aside, starts the new load, and only then cancels the old one. Glide drops just the old callback when another is attached to the same job.

With type 7 arriving twice during a load, the present lines issue two requests that probably share one fetch, and the first target stays registered for a result it cannot use. With the new lines the second request still joins that fetch, the first target is cleared straight afterwards, and one player receives the clip. I considered comparing clip names and keeping the old subscription, but that subscription is bound to the SVGAImageView it was created with, so starting first is simpler and safer.

The subscription is still disposed before the Glide request is cancelled, both in showResultAnim and in stopAnim. Clearing a target makes Glide call its onLoadCleared. I expect PKRevengResultSvgaTarget to do nothing interesting there, though that still has to be checked. Disposing first at least guarantees that whatever it does cannot reach a live subscriber and hide the view for the new result.

A clip served from Glide's memory may arrive synchronously, inside into(), before mClipLoad is assigned. That is harmless: AndroidSchedulers.mainThread() posts the delivery, so the record is set first and reset by the later event. If a stop falls between those two moments, the subscription is disposed and the record is still there, so the unused clip is released rather than left registered.

The record holds the RequestManager as well as the target. Looking the manager up again during cancellation would be wrong in onDestroy, because Glide.with rejects an activity that is already destroyed, and the module's onDestroy may well run in that state. Calling clear on the manager that started the request needs no activity. If Glide has already cleared the target in its own teardown, a second clear has nothing left to do.

Failures keep their present path. When activity is null or the file name is empty, parserSvgaFile signals an error before any request exists, so there is nothing to record, and the consumer still hides mRootView and logs the same message. A failed Glide load also passes through doOnEvent, so the next PK end starts cleanly without trying to cancel a request that has already finished.

The second, smaller saving is in showResultAnim itself. It calls ICoreManagerBase.getCore twice, once for the growth value and once for the effect type, although its caller already holds both pkCore and effectTYpe. Passing them in removes both lookups and ensures the clip is the one for the type the caller branched on. I pass the core rather than the growth value, so lgrowthValue is still read at the point where it is used.

Nothing visible from outside changes. I know that PKRevengResultAnimPlayer takes the module as a constructor property and is a Consumer of SVGAVideoEntity; it is constructed with the same two arguments and subscribed in the same way. The functions whose shape changes are private. The header comment does need correcting, since it speaks only of the disposable, and the comment on the clear in showResultAnim should say that it drops the subscription.

A test should pin down four cases: a different clip replacing a pending one clears the old target and plays only the new clip; the same clip requested twice starts the new request before the old target is cleared; stopping or destroying during a load clears the target; and stopping after delivery does not touch it. The third case deserves a run with an activity that is already destroyed, because that is where a fresh Glide lookup would throw.

@@ -3,8 +3,10 @@
  * end, types 7 to 10 show the root view, set the rank number from the growth value at zero alpha,
  * and load the matching SVGA clip through Glide inside a Maybe; any other type hides the view and
  * stops everything. The loaded clip goes on the main thread to PKRevengResultAnimPlayer, and a
- * failed load hides the view. The pending load is held in a CompositeDisposable that is cleared
- * before each new load, on stop and on destroy.
+ * failed load hides the view. The subscription to the pending load is held in a CompositeDisposable
+ * that is cleared before each new load, on stop and on destroy. The Glide request behind it is
+ * cancelled too, on stop, on destroy and once a newer load has started, so that no clip is fetched
+ * or decoded when nobody will play it.
  */
 package com.yy.mobile.channelpk.ui.module
 
@@ -12,6 +14,8 @@
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.opensource.svgaplayer.glideplugin.asSVGA
@@ -39,6 +43,10 @@
     var mRankNumView: RankNumView? = null
 
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // The Glide request whose clip has not been delivered yet. It is null when nothing is loading,
+    // and a delivered clip belongs to the player, so it is never cancelled from here.
+    private var mClipLoad: ClipLoad? = null
 
     override fun onViewAttach(): Int {
         return R.id.module_pk_result_svga
@@ -72,36 +80,47 @@
             mRootView?.visibility = View.INVISIBLE
             stopAnim()
         } else {
-            showResultAnim()
+            showResultAnim(pkCore, effectTYpe)
         }
     }
 
-    private fun showResultAnim() {
+    private fun showResultAnim(pkCore: IChannelPKCore, effectTYpe: Int) {
         mRootView?.visibility = View.VISIBLE
-        // This drops a load still pending from an earlier PK end, so its result cannot start a
-        // second player.
+        // This drops the subscription to a load still pending from an earlier PK end, so its result
+        // cannot start a second player. playResultClip cancels the request itself.
         mCompositeDisposable.clear()
         mRankNumView?.run {
             ViewCompat.animate(this).cancel()
             // The number stays invisible until the animation callback fades it in.
             alpha = 0f
-            val pkCore = ICoreManagerBase.getCore(IChannelPKCore::class.java)
             val growvalue = pkCore.channelPkInfo.lgrowthValue
             MLog.debug(TAG, "growvalue $growvalue")
             setNum(growvalue)
         }
         mResultView?.run {
             stopAnimation()
-            val pkCore = ICoreManagerBase.getCore(IChannelPKCore::class.java)
-            val effectTYpe = pkCore.channelPkInfo.effectTypeV2
-            mCompositeDisposable.add(parserSvgaFile(getResultAnimByEffectType(effectTYpe))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PKRevengResultAnimPlayer(this, this@PKRevengResultSvgaModule), Consumer<Throwable> {
-                        // An error from parserSvgaFile or from the load hides the whole module.
-                        mRootView?.visibility = View.INVISIBLE
-                        MLog.error(TAG, "play anim error: $it")
-                    }))
+            playResultClip(this, effectTYpe)
         }
+    }
+
+    /**
+     * It loads the clip of the effect type and hands it to the player. A request left over from an
+     * earlier PK end is cancelled only after the new one has started: if both want the same clip,
+     * the new request joins the running fetch instead of starting it again.
+     */
+    private fun playResultClip(resultView: SVGAImageView, effectTYpe: Int) {
+        val superseded = mClipLoad
+        mClipLoad = null
+        mCompositeDisposable.add(parserSvgaFile(getResultAnimByEffectType(effectTYpe))
+                .observeOn(AndroidSchedulers.mainThread())
+                // The load is over, with a clip or an error, so there is nothing left to cancel.
+                .doOnEvent { _, _ -> mClipLoad = null }
+                .subscribe(PKRevengResultAnimPlayer(resultView, this), Consumer<Throwable> {
+                    // An error from parserSvgaFile or from the load hides the whole module.
+                    mRootView?.visibility = View.INVISIBLE
+                    MLog.error(TAG, "play anim error: $it")
+                }))
+        superseded?.cancel()
     }
 
     private fun getResultAnimByEffectType(effectTYpe: Int): String {
@@ -125,12 +144,20 @@
             clearNum()
         }
         mResultView?.stopAnimation()
+        cancelClipLoad()
+    }
+
+    private fun cancelClipLoad() {
+        // The subscription goes first, so that cancelling the request cannot reach a live observer.
         mCompositeDisposable.clear()
+        mClipLoad?.cancel()
+        mClipLoad = null
     }
 
     /**
      * It emits an error if there is no activity or the name is empty; otherwise Glide loads the
-     * clip and PKRevengResultSvgaTarget is handed the emitter.
+     * clip and PKRevengResultSvgaTarget is handed the emitter. Disposing the Maybe does not stop
+     * Glide, so the started request is kept in mClipLoad for cancelling.
      */
     private fun parserSvgaFile(svgaFile: String): Maybe<SVGAVideoEntity> = Maybe.create(MaybeOnSubscribe<SVGAVideoEntity> {
         if (activity == null) {
@@ -141,12 +168,27 @@
             it.onError(Throwable("svga file isEmpty"))
             return@MaybeOnSubscribe
         }
-        Glide.with(activity).asSVGA().load(svgaFile).into(PKRevengResultSvgaTarget(it))
+        val requests = Glide.with(activity)
+        // A clip in memory may reach the emitter inside into(), but observeOn posts its delivery,
+        // so mClipLoad is always set before the delivery resets it.
+        val target = requests.asSVGA().load(svgaFile).into(PKRevengResultSvgaTarget(it))
+        mClipLoad = ClipLoad(requests, target)
     })
 
     override fun onDestroy() {
         super.onDestroy()
-        // This cancels the fade, stops playback and disposes any pending load.
+        // This cancels the fade, stops playback and cancels any pending load.
         stopAnim()
     }
+
+    /**
+     * A started clip request together with the manager that runs it. The manager is kept because
+     * Glide.with rejects a destroyed activity, and a load may have to be cancelled in onDestroy.
+     */
+    private class ClipLoad(private val requests: RequestManager, private val target: Target<*>) {
+
+        fun cancel() {
+            requests.clear(target)
+        }
+    }
 }
